On the symbol info page, a button group's heading is fixed the first time that group is shown. If a later rebuild supplies a different title for the same group ID, for example after switching symbols, the old heading stays above the group and can mislabel its buttons. The heading should always show the title supplied for the latest rebuild, while groups continue to be reused.

The group views are cached by item-group ID in mSAItemMap, next to their adapters in mSAAdapterMap. addSAItemGroup looks the ID up first and returns immediately when a view exists, so the title argument is only ever used on the path that inflates a new group. The comment above the method says so openly: a later title for the same ID is not applied. The heading therefore belongs to whichever call came first, not to the configuration now being drawn.

Take group 12, first added with the title "Technical" and then added again with the title "Options". Under the present lines the first call inflates the view and sets "Technical"; the second finds the cached view, returns, and the heading still reads "Technical". Under the new lines the second call finds the same cached view, writes "Options" into its heading and then returns. The titles are probably picked per market type and sub type by the caller, which is worth checking against real configuration, but the method takes a title on every call and should not silently drop it.

I could remove the cached entry when the title differs and inflate again, or key the cache by ID and title together. The first throws away a perfectly good view, and its adapter, for the sake of one text, and the second would leave a growing set of near-identical groups in the maps. Updating the text on the cached view keeps one view and one adapter per ID, which is the point of the two maps. I put the lookup and the setText call into a small method, updateSAItemGroupTitle, used by both the reuse path and the inflation path, so the two cannot drift apart again. The view stored in the map is the same itemGroup in which the title view is found during inflation, so the lookup works equally well on a cached group.

A title equal to the current one simply writes the same text again, so I see no need to compare first. A null or empty title on reuse now blanks the heading, where before the earlier title would have remained. That matches what a newly inflated group already gets from setText, and a blank heading is more honest than one left over from another configuration. The early return stays, so a cached group never receives a second adapter. The comments on the maps and on addSAItemGroup need rewording, because an existing ID is no longer left untouched.

A test should add the same ID twice with different titles and check that the heading shows the second one, while the entries in mSAItemMap and mSAAdapterMap are the same instances as after the first call. A further case should go back to the first title, to pin down that the heading follows every call and not just the first change. Adding two different IDs should leave each with its own heading.

@@ -65,8 +65,8 @@
 
     /**
      * Per item-group ID, the inflated group view and its adapter; addSAItemGroup fills both
-     * together and returns early for an existing ID, so a group is inflated only once and reused
-     * across rebuilds.
+     * together and only updates the title for an existing ID, so a group is inflated only once and
+     * reused across rebuilds.
      */
     private SparseArray<ViewGroup> mSAItemMap;
     private SparseArray<SAModeAdapter> mSAAdapterMap;
@@ -336,10 +336,22 @@
     }
 
     /**
-     * An existing group keeps its first title; a later title for the same ID is not applied.
+     * Writes the title into the heading of a group view, whether just inflated or cached.
+     */
+    private void updateSAItemGroupTitle(ViewGroup itemGroup, String title) {
+        final TextView tvTitle = (TextView) itemGroup.findViewById(AppResources.IdRes.id_symbol_page_info_basic_title_text_view);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Inflates the group on first use. An existing group keeps its view and adapter, but its
+     * heading always takes the title given by the latest call.
      */
     private void addSAItemGroup(int groupID, String title) {
-        if (mSAItemMap.get(groupID) != null) {
+        final ViewGroup cachedItemGroup = mSAItemMap.get(groupID);
+        if (cachedItemGroup != null) {
+            // The same group ID can carry another title once the symbol's config changes.
+            updateSAItemGroupTitle(cachedItemGroup, title);
             return;
         }
 
@@ -347,8 +359,7 @@
         final View container = inflate(mContext, AppResources.LayoutRes.layout_daq_symbol_info_mode_item_container, null);
         final ViewGroup itemGroup = (ViewGroup) container.findViewById(AppResources.IdRes.id_symbol_info_mode_item_container);
 
-        TextView tvTitle = (TextView) itemGroup.findViewById(AppResources.IdRes.id_symbol_page_info_basic_title_text_view);
-        tvTitle.setText(title);
+        updateSAItemGroupTitle(itemGroup, title);
         mSAItemMap.put(groupID, itemGroup);
         SAModeAdapter adapter = new SAModeAdapter();
         mSAAdapterMap.put(groupID, adapter);
